The change-route test's contrast checks do not reliably measure what they claim. The route labels' fill is read as the default colour of the background's colour list, so a chosen route whose fill depends on its selected state is measured against the wrong colour. The add-route button is read only as a gradient and crashes if it is drawn with a solid colour. The test also waits only for "Ring road" before looking up "Hill road". Each label should be measured against the fill it actually shows, and both routes should be on screen before the checks run.

Right now, the wait in changeRouteOpensWithThePlanAndItsRoutes ends as soon as "Ring road" is visible. The loop that follows then calls TransportScreens.find for both "Ring road" and "Hill road". Both routes come from the same kept preroute records, so they probably arrive together. Nothing in the wait ensures that, though. If the list binds its rows one at a time, "Hill road" may not be laid out yet, and find hands back nothing. The next line then fails with a bare NullPointerException instead of a wait that names what was missing. Waiting until both names are shown closes that gap and costs nothing when they already appear together.

The more serious weakness is how the fill is read. For the route labels the test takes getColor().getDefaultColor() from the GradientDrawable. The loop's own comment says the chosen route is blue and the other grey. A common way to draw that is a single background whose colour list has a selected (or checked) entry for blue and a default entry for grey. Under the present line, both labels are then measured against the default grey. The chosen label's text is never compared with the blue it actually sits on. For instance, with white text on a state list of grey by default and blue when selected, the chosen label is checked against grey. It could fail for the wrong reason, or pass while the real pairing is unreadable. The text side already reads getCurrentTextColor, which follows state, so the two sides of the comparison are inconsistent.

The add button has the opposite problem. Its fill is read with getColors()[0], which only works if the drawable was given a gradient. GradientDrawable.getColors returns null when the shape has a solid colour. In that case the test dies at the array access instead of measuring anything. The route labels assume solid and the button assumes gradient. Either assumption turns into a crash as soon as a background is restyled the other way.

I want one way of reading a fill that serves both. When the drawable has a colour list, it takes the entry for the view's current drawable state, via getColorForState with getDrawableState, and falls back to the list's default. When there is no colour list, it takes the first gradient colour. If there is neither, it fails with an assertNotNull that names the view's text, so the failure says which label lacks a fill. I put this in a small private static helper next to setUp and tearDown, because both the loop and the add-button check need it. Copying the branch twice would bring back the drift the test already shows.

I considered simply switching the labels to getColors()[0] like the button, or the button to getColor() like the labels. That only swaps which case crashes, and neither version looks at state. I also considered asserting that the two route fills differ, as the comment suggests. Both kept routes carry the same defaultTag and flags, though, so whether one shows as chosen rests on the screen's own rule. That is a separate question from whether the text reads on its fill, and I leave it out.

The helper still casts the background to GradientDrawable, as both current checks do. A label whose background is some other drawable keeps failing with a ClassCastException, just as today. The 2.5 threshold stays, and so do both sets of assertions. The add-button assertion gains a message so that its failure can be told apart from the route labels', which already pass the route name.

The change needs ColorStateList and assertNotNull imported. The comments above the two fill reads describe the old solid-versus-gradient split, so they are rewritten to say that the fill comes from the current state, or from the gradient when there is no solid colour. The loop's header comment stays true.

With these changes, a label on a solid state list is measured against the colour for its current state. For the chosen route that is the blue entry, not the grey default. An add button drawn as a gradient is measured against its first colour as before, and one drawn solid is measured against that solid colour instead of crashing. A missing "Hill road" row now holds the wait rather than breaking inside the loop.

@@ -1,7 +1,9 @@
 package com.weldania.transport.changeroute;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
     @After
     public void tearDown() {
         StandIn.finish();
+    }
+
+    /**
+     * The colour a view's text is measured against: its GradientDrawable background's solid colour
+     * for the view's current state when it has one, otherwise the first colour of its gradient.
+     */
+    private static int fillOf(TextView view) {
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        ColorStateList solid = background.getColor();
+        if (solid != null) {
+            return solid.getColorForState(view.getDrawableState(), solid.getDefaultColor());
+        }
+        int[] colors = background.getColors();
+        assertNotNull("no fill colour behind " + view.getText(), colors);
+        return colors[0];
     }
 
     @Test
@@ -97,7 +114,8 @@
         TransportContentActivity activity = TransportScreens.open("/transport/TransportChangeRouteFragment", extras).get();
         TransportScreens.until(() -> {
             TransportChangeRouteFragment f = TransportScreens.fragment(activity, TransportChangeRouteFragment.class);
-            return f != null && TransportScreens.shows(f.getView(), "Ring road");
+            return f != null && TransportScreens.shows(f.getView(), "Ring road")
+                    && TransportScreens.shows(f.getView(), "Hill road");
         });
         TransportChangeRouteFragment f = TransportScreens.fragment(activity, TransportChangeRouteFragment.class);
         // Only the end of the label is checked, so any prefix before the plan number is allowed.
@@ -105,17 +123,18 @@
         // each route's label reads on its own fill, the chosen one's blue as the other's grey
         for (String name : new String[] {"Ring road", "Hill road"}) {
             TextView label = TransportScreens.find(f.getView(), name);
-            // The label's background is expected to be a GradientDrawable with a solid colour; its
-            // default colour is the fill the text is measured against.
-            int fill = ((GradientDrawable) label.getBackground()).getColor().getDefaultColor();
+            // The label's background is expected to be a GradientDrawable; the fill the text is
+            // measured against is its colour for the label's current state, so a chosen route is
+            // measured against its own fill rather than the colour list's default.
+            int fill = fillOf(label);
             // calculateContrast returns a ratio from 1 (equal colours) to 21 (black on white); 2.5
             // is the lowest these tests accept.
             assertTrue(name, ColorUtils.calculateContrast(label.getCurrentTextColor(), fill) >= 2.5);
         }
         // the add-route button reads on its blue fill
         TextView add = f.getBinding().layoutBottom.tvRight;
-        // Here the fill is read with getColors()[0], the first gradient colour, rather than as a
-        // solid colour as above.
-        assertTrue(ColorUtils.calculateContrast(add.getCurrentTextColor(), ((GradientDrawable) add.getBackground()).getColors()[0]) >= 2.5);
+        // The fill is read as for the route labels: the solid colour for the button's state, or the
+        // first gradient colour when the button has no solid colour.
+        assertTrue("add route", ColorUtils.calculateContrast(add.getCurrentTextColor(), fillOf(add)) >= 2.5);
     }
 }
